The first-number screen only works well on a tall portrait display. Its illustration, description, field and validate button are stacked in a column that cannot scroll. On a phone in landscape, or with the keyboard open, the lower part can end up out of reach, and the number cannot be submitted. Rotating the device can also put the initial number back over what the user has typed.

Make every part reachable in any orientation, with or without the keyboard. Use the width in landscape by placing the illustration beside the form. Keep the typed number through rotation, and let the previews show both shapes.

The body of InvoicingFirstNumberScreen is one Column that fills the area left by the system bars and arranges its children from the top. The illustration comes first with a spacer on each side, then the description, and after that the field and the validate button that the file header describes. Nothing in the modifier chain makes this Column scroll, and nothing in it reacts to the keyboard.

That works as long as the window is taller than the content. A Column measures its children in order and offers each one only the height that its predecessors left over. When the height runs out, the last children suffer, and on this screen the last child is the button that completes the task. The decorative illustration takes its share first, which is the wrong priority.

Take a landscape window of 800 by 360 dp and suppose the illustration is 200 dp tall. Under the present lines, the illustration and the spacers around it use well over half of the 360 dp before the description is even measured. The field and the button compete for the rest, and the keyboard then covers part of that. Meanwhile most of the 800 dp of width stays empty on both sides of a centred column.

Rotation has a second problem, in the state. The text is held with plain remember, which does not outlive the activity. Suppose initialNumber is 1 and the user types 250 before turning the phone. If the activity is recreated, the present code seeds the state again and the field shows 1. A landscape layout that throws away the input on the way in would be half a solution, so I treat both as one piece of work.

The smallest fix would be verticalScroll on the existing Column. It makes everything reachable, and I want it for narrow windows. In landscape, though, it would leave the user looking at an illustration and scrolling to find the form. Two panes suit this content, because it splits naturally into one picture and one short form.

I therefore put the arrangement into a private composable, IllustratedFormLayout, with one slot for the illustration and one for the form. The screen keeps deciding what is shown, and the layout decides where it goes. The alternative is to write the description, field and button once per orientation inside the screen, and those two copies would drift apart. With slots, the form's content is written once, and its existing lines stay as they are.

The choice between the arrangements needs care. Comparing width with height looks obvious, but the height can shrink when the keyboard opens, depending on how the window is configured. A portrait window could then count as wide in the middle of typing. The field would be composed in another branch, lose focus and close the keyboard, which would flip the layout back. Deciding on the width alone avoids this, because the keyboard does not change the width. BoxWithConstraints gives me the width that is really available, which also suits split screen better than asking for the device orientation.

I set the threshold at 600 dp. At 411 dp, a common portrait phone width, the comparison with WideLayoutMinWidth picks the stacked arrangement. At 800 dp it picks the row, and exactly 600 dp also gets the row because the test is a strict less-than. A very small phone in landscape may stay below 600 dp, but it then gets the stacked arrangement with scrolling, so nothing is lost there. A tablet in portrait may get the row, which is acceptable for this content.

In the narrow branch, the order and the spacers match the present Column: space, illustration, space, then the form. The difference is that the whole column scrolls. In the wide branch, the illustration and the form each take half of the row, and only the form's column scrolls. The illustration stays outside the scroll area, so its height is bounded and Image's default content scale fits it into whatever is left. In the 800 by 360 dp example, the description now starts in its own half of the row instead of below the picture.

For the keyboard, I add imePadding inside each branch, before the scroll modifier in the narrow one and on the Row in the wide one. The scrolling viewport therefore ends above the keyboard. The caller of the layout already applies windowInsetsPadding for the system bars, and that padding consumes those insets, so imePadding adds only the part of the keyboard that rises above the navigation bar. Whether the keyboard arrives as an inset or as a smaller window depends on the activity's setup, and both cases end in a shorter viewport that can scroll.

One assumption remains to be checked. The layout receives contentModifier from SolberaScaffold, and a vertical scroll nested in another vertical scroll fails at measurement because the inner one gets an infinite height. The present code calls fillMaxSize on that modifier, which would make little sense in a scrolling parent, so the scaffold probably does not scroll its content. It is still worth confirming for each scaffold type that the screen is used with.

For the state, rememberSaveable replaces remember. A MutableState holding a String can be saved without a custom saver, and the type of firstNumber does not change, so its users need no adaptation. It still has no key, so a later change to initialNumber leaves the text alone, as today. What is new is that restored text wins over initialNumber. That holds after recreation, and probably also when a navigation host brings the screen back from its back stack. I think this is right for input that has not been submitted, and the comment above the state should say so. The state also sits above the layout, so switching between the two branches without recreation cannot lose it.

The public signature of InvoicingFirstNumberScreen stays as it is, so callers have nothing to do. Both preview functions get a second Preview annotation at 800 by 360 dp, because the wide arrangement would otherwise be easy to break unnoticed. The file header describes the state and the previews, so it needs to mention the saved text, the two arrangements and the two preview sizes.

A Compose UI test should pin down three things. At 800 by 360 dp, the validate button can be scrolled to and clicked, and the description lies to the right of the illustration's half. At 400 dp wide and a small height, the same button can be reached by scrolling, with the illustration above the description. With initialNumber 1, typing 250 and then emulating a saved-state restore leaves 250 in the field, where the present code would show 1.

@@ -2,26 +2,33 @@
  * Shows a screen where the user edits a number and submits it. The illustration, description and
  * field label come from the InvoicingFirstNumberType passed in. The scaffold type, back-button
  * type, title and back handler come from a ComposeNavigationBuilder. The field keeps its text in
- * remembered local state, seeded from initialNumber. The validate button passes that text, parsed
- * to a Long, to the caller. Two previews render the Invoice and Quotation variants with an initial
- * number of 1.
+ * saveable local state, seeded from initialNumber. The validate button passes that text, parsed
+ * to a Long, to the caller. In a narrow window the illustration sits above the form, in a wide one
+ * beside it. Two preview functions render the Invoice and Quotation variants with an initial
+ * number of 1, each at the default size and at a landscape size.
  */
 package fr.solbera.invoices.settings.parameters.firstnumber
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +52,7 @@
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 private fun InvoicingFirstInvoiceNumberScreenPreview() {
     InvoicingFirstNumberScreen(
         composeNavigationBuilder = ComposeNavigationBuilder()
@@ -71,30 +79,30 @@
     onValidateClick: (firstNumber: Long?) -> Unit,
 ) {
     // The value is held as a String rather than a Long so partial or invalid input can sit in the
-    // field. Because remember has no key, a later change to initialNumber does not reset the text
-    // while the screen stays composed.
-    val firstNumber = remember { mutableStateOf(initialNumber.toString()) }
+    // field. It is saveable so that the typed text survives the activity being recreated, for
+    // example on rotation; restored text wins over initialNumber. Because rememberSaveable has no
+    // key, a later change to initialNumber does not reset the text while the screen stays composed.
+    val firstNumber = rememberSaveable { mutableStateOf(initialNumber.toString()) }
     SolberaScaffold(
         solberaScaffoldType = composeNavigationBuilder.solberaScaffoldType,
         type = composeNavigationBuilder.solberaTopBarBackButtonType,
         title = composeNavigationBuilder.title,
         onBackClicked = composeNavigationBuilder.onBackClicked,
     ) { contentModifier ->
-        Column(
+        IllustratedFormLayout(
             modifier = contentModifier
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+            illustration = { illustrationModifier ->
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    modifier = illustrationModifier,
+                    painter = painterResource(invoicingFirstNumberType.illu),
+                    contentDescription = null,
+                )
+            },
         ) {
-            Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(invoicingFirstNumberType.illu),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
             Text(
                 text = stringResource(invoicingFirstNumberType.description),
                 color = SolberaTheme.colors.grey.greyN1,
@@ -128,11 +136,65 @@
     }
 }
 
+/** Available width from which the illustration is placed beside the form instead of above it. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Arranges an illustration and a form according to the available width. In a narrow window the
+ * illustration sits above the form and both scroll together. In a wide window they share a row:
+ * only the form scrolls, and the illustration is scaled down to the available height if needed.
+ */
+@Composable
+private fun IllustratedFormLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can shrink when the keyboard opens, and switching
+        // layouts at that moment would take the focus away from the field being edited.
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
+                illustration(Modifier)
+                Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
+                form()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding(),
+                horizontalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing20),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    form()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Same preview setup as the Invoice one, switched to the Quotation type and its title resource.
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 private fun InvoicingFirstQuotationNumberScreenPreview() {
     InvoicingFirstNumberScreen(
         composeNavigationBuilder = ComposeNavigationBuilder()
